A live session reacts when a remote stream joins the room but ignores one that leaves. When the co-host being shown leaves, the session still treats that stream as playing and the preview stays on screen with nothing live behind it, even if another co-host is still in the room. When the shown stream leaves, playback should move to the most recent remote stream still present, and the preview should be hidden when none remains. A departure of a stream that is not shown must not disturb playback, and only one remote stream should play at a time.

The room callback in StreamUpdateListener tests for one update type only, 2001, which its comment calls stream added. Any other type falls through and does nothing. So the session learns when a remote stream arrives and never acts when one goes away. For a session whose job is to show a remote participant beside the local publisher, that covers only half of the life of a stream.

The effect follows from the state these lines keep. Playback is tracked by a single id, playStreamId, and once it is set only another addition, a login answer or stopLive changes it. If the remote side leaves, the id still names the departed stream, stopPlayingStream is not called for it, and the preview that was made visible stays visible. The viewer probably sees a frozen last frame or an empty rectangle until the whole session ends.

There is a second gap behind the first. When a new stream arrives, the old one is stopped and its id is overwritten, so the session forgets that it exists. The same goes for login: only the first entry of streamList is used, and the others are dropped. Even if I handled departures by stopping playback, the session would have no idea that somebody else is still in the room and could be shown instead.

So the session needs a record of which remote streams are present. I keep it as an ordered list of ids, remoteStreamIds, beside playStreamId. I only need the ids, since stopping, starting and setting the view mode all take an id. A set would answer who is present, but not who should come next, and the choice of the next stream is the part that matters here.

The order carries the rule. The present code prefers the newest addition, and within one update or login answer it prefers the first entry. I want the fallback to agree with that, so the list runs from least to most preferred. rememberStreams walks an incoming array backwards, which puts its first entry at the very end. The stream that was just chosen is then always last, and when it goes the new last entry is the natural successor.

Take a login that succeeds and publishes with streams A and B in the room. Today playStreamId becomes A and B is forgotten. With the new lines the list becomes B, A and A plays, so what is shown is the same. If C then joins, both versions stop A and play C, but the new list now reads B, A, C.

Now C leaves, which arrives as an update of type 2002 carrying C. Today nothing happens: playStreamId is still C and the preview stays up. With the new lines C is taken out of the list, it is recognised as the stream being played, it is stopped, and A is started in the same preview. If A and B then leave in one update, the list is empty, playStreamId becomes null and the preview is set to GONE.

dropStreams therefore removes every id of the update before it decides anything. If it picked a successor inside the loop, an update carrying both A and B could start B only to stop it one step later. A departure that does not include the played stream just shortens the list and returns, so the current picture is not restarted. An empty update also falls out there without any special case.

The starting sequence now has three users: login, addition and fallback. I put it in playRemoteStream, which stops whatever is playing, records the new id, and shows and starts the stream if there is a view. The null check comes from the listener, which already guards preview. Login passes its own view argument, as it does now, so the stream still lands in the view that belongs to that login call.

Sharing that sequence has one side effect I accept deliberately. Login today starts the first listed stream without stopping an earlier one, so an addition delivered before the login answer would leave two streams playing, with only the later id tracked. With the shared helper the earlier one is stopped first. I do not expect that ordering to be common, but one preview should have one stream behind it.

I keep the login condition as it is: the listed streams are played only when publishing succeeded, and I remember them only under that same condition. If publishing fails, a later addition still plays as it does today, and when it leaves the preview is hidden rather than falling back to a stream the login step chose not to show. Remembering them anyway would quietly widen what a failed publish leads to.

In stopLive the existing stop and the reset to null move into stopCurrentStream, and the list is cleared beside it. Without the clearing, ids from one room could be offered as a fallback in the next one, since the session object can be started again after a stop. The room callback is already detached just above, so no departure can trigger a fallback during teardown, and the preview is still hidden right after. When switching between streams I do not hide the view in between, to avoid a needless flicker.

The value 2002 needs a word. The listener writes 2001 as a literal with a comment, and I follow that form. As far as I know 2002 is the companion code the Zego room library uses for deleted streams, but it should be checked against the constants of the library version the build uses. I also rely on these callbacks coming on the main thread, which is probably so because the existing listener already touches the view directly; the list has no locking for that reason.

A test with a fake room and view should pin down the sequences rather than the list itself. After A and B at login and C added, removing C must stop C and start A, with the preview visible. Removing B while A plays must cause no stop or start. Removing the last stream must stop it once and hide the preview. A stop followed by a new start must never fall back to an id from the earlier room. The living view that owns the session only calls the public methods, whose signatures stay as they are, so it needs no change.

@@ -3,9 +3,10 @@
  * capture factory as the room's external video source, and applyConfig pushes audio and video
  * encoder settings. startLive logs into the room; once login succeeds it publishes the local
  * stream under the user id and plays the first remote stream in the preview view. While the
- * session lasts, a room callback switches playback to the newest added stream. The started flag
- * makes startLive run once until stopLive detaches callbacks, stops playback and publishing, and
- * logs out.
+ * session lasts, a room callback switches playback to the newest added stream, falls back to the
+ * most recent remaining one when the played stream leaves, and hides the preview when none is
+ * left. The started flag makes startLive run once until stopLive detaches callbacks, stops
+ * playback and publishing, and logs out.
  */
 package com.media.zego.publish2;
 
@@ -25,6 +26,9 @@
 import com.zego.zegoliveroom.constants.ZegoAvConfig;
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZegoLiveSession {
     private final ZegoLiveRoom liveRoom;
     private final PublishController.PublishListener publishCallback;
@@ -40,10 +44,15 @@
      */
     private volatile boolean started = false;
     /**
-     * Id of the remote stream being played. Empty means none; stopLive sets it to null, and every
-     * check uses isNullOrEmpty, so both count as nothing playing.
+     * Id of the remote stream being played. Empty means none; stopCurrentStream sets it to null,
+     * and both count as nothing playing.
      */
     private String playStreamId = "";
+    /**
+     * Ids of the remote streams known to be in the room, least preferred first. The stream being
+     * played is the last entry, so the one before it is next in line when it leaves.
+     */
+    private final List<String> remoteStreamIds = new ArrayList<>();
 
     public ZegoLiveSession(PublishController.PublishListener listener) {
         this.liveRoom = ZegoRoomManager.getInstance().getLiveRoom();
@@ -121,11 +130,65 @@
             isSuccess = ZegoRoomManager.getInstance().getLiveRoom().startPublishing(userId, userId, 0, "android");
             this.publishCallback.publishStart(isSuccess ? 0 : -105);
             if (isSuccess && streamList.length > 0) {
-                this.playStreamId = streamList[0].streamID;
-                view.setVisibility(View.VISIBLE);
-                this.liveRoom.startPlayingStream(this.playStreamId, view);
-                this.liveRoom.setViewMode(1, this.playStreamId);
+                rememberStreams(streamList);
+                playRemoteStream(streamList[0].streamID, view);
             }
+        }
+    }
+
+    /**
+     * Replaces whatever is playing with the given stream. Without a view the id is only recorded.
+     */
+    private void playRemoteStream(String streamId, TextureView view) {
+        stopCurrentStream();
+        this.playStreamId = streamId;
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            this.liveRoom.startPlayingStream(streamId, view);
+            this.liveRoom.setViewMode(1, streamId);
+        }
+    }
+
+    private void stopCurrentStream() {
+        if (!StringUtils2.isNullOrEmpty(this.playStreamId)) {
+            this.liveRoom.stopPlayingStream(this.playStreamId);
+        }
+        this.playStreamId = null;
+    }
+
+    /**
+     * Walks the array backwards so that its first entry, the one that gets played, ends up last.
+     */
+    private void rememberStreams(ZegoStreamInfo[] streamList) {
+        for (int i = streamList.length - 1; i >= 0; i--) {
+            String streamId = streamList[i].streamID;
+            this.remoteStreamIds.remove(streamId);
+            this.remoteStreamIds.add(streamId);
+        }
+    }
+
+    /**
+     * Forgets streams that left the room. Playback changes only if the played stream is among
+     * them; the successor is picked after all of them are gone from the list.
+     */
+    private void dropStreams(ZegoStreamInfo[] streamList) {
+        boolean playedStreamLeft = false;
+        for (ZegoStreamInfo stream : streamList) {
+            this.remoteStreamIds.remove(stream.streamID);
+            if (stream.streamID.equals(this.playStreamId)) {
+                playedStreamLeft = true;
+            }
+        }
+        if (!playedStreamLeft) {
+            return;
+        }
+        if (!this.remoteStreamIds.isEmpty()) {
+            playRemoteStream(this.remoteStreamIds.get(this.remoteStreamIds.size() - 1), this.preview);
+            return;
+        }
+        stopCurrentStream();
+        if (this.preview != null) {
+            this.preview.setVisibility(View.GONE);
         }
     }
 
@@ -152,11 +215,9 @@
 
         // Removed first so StreamUpdateListener cannot restart playback in the middle of teardown.
         this.liveRoom.setZegoRoomCallback(null);
-        if (!StringUtils2.isNullOrEmpty(this.playStreamId)) {
-            this.liveRoom.stopPlayingStream(this.playStreamId);
-        }
-
-        this.playStreamId = null;
+        stopCurrentStream();
+        // Ids from this room must not serve as a fallback in the next one.
+        this.remoteStreamIds.clear();
         if (this.preview != null) {
             this.preview.setVisibility(View.GONE);
         }
@@ -173,7 +234,8 @@
 
     /**
      * On update type 2001 it stops whatever is playing and plays the first stream of the update.
-     * It shows it only when a preview has been set by startLive.
+     * It shows it only when a preview has been set by startLive. On update type 2002 it forgets
+     * the streams that left and, if the played one is among them, falls back or hides the preview.
      */
     private class StreamUpdateListener extends ZegoRoomCallbackAdapter {
 
@@ -182,16 +244,12 @@
             // 2001: stream added
             if (type == 2001) {
                 if (streamList.length > 0) {
-                    if (!StringUtils2.isNullOrEmpty(playStreamId)) {
-                        liveRoom.stopPlayingStream(playStreamId);
-                    }
-                    playStreamId = streamList[0].streamID;
-                    if (preview != null) {
-                        preview.setVisibility(View.VISIBLE);
-                        liveRoom.startPlayingStream(playStreamId, preview);
-                        liveRoom.setViewMode(1, playStreamId);
-                    }
+                    rememberStreams(streamList);
+                    playRemoteStream(streamList[0].streamID, preview);
                 }
+            } else if (type == 2002) {
+                // 2002: stream deleted
+                dropStreams(streamList);
             }
         }
     }
